The coin history screen reads its entries only once, when it is created. If the user leaves the app with the screen open and comes back later, it still shows the old list, or the old empty image, even though the stored history may give a different answer by then. The last-show time also stays at the first opening. Each return to the screen should show the current history, switch between list and empty image in either direction, and update the last-show time. The CoinHistory_Show event should still be logged once per creation.

Everything this screen displays is settled in onCreate. It builds a HistoryAdapter, records the time under TimeFormatter.lastShowKey, asks CoinHistoryHelper for history with the argument 3, and then either hands the result to the adapter or swaps in the empty image. Android calls onCreate once per activity instance, while the same instance can be stopped and started again many times. When the user goes to the home screen and returns, and the instance has survived, none of those lines run again.

That matters because the answer to the query can change while the screen is away. The helper's method takes a number of days, so the set of entries it returns probably shifts as the date moves on, and other parts of the app may write new entries in the meantime. The time under lastShowKey has the same flaw: its comment calls it the moment the screen was shown, but it is really the moment the instance was created.

There is a second half to the problem. The visibility code only goes one way: the else branch makes mEmptyIv visible and sets mRecyclerView to GONE, and the other branch never undoes that. With a single load this is harmless, since the branch runs once on a fresh layout. Once the load repeats, an instance that started empty would receive entries in its adapter and still show the empty image. So repeating the query is not enough; both branches have to state the visibility of both views.

I move the time recording and the query to onStart, which runs after onCreate on the first opening and again whenever the activity returns from being stopped. I prefer it to onResume, because onResume also fires after a brief pause, when the screen may have stayed in view all along, and a reload there would buy little. The adapter becomes a field, mAdapter, so the same instance serves every load, and the RecyclerView keeps its layout manager and adapter from onCreate. Creating a new adapter on each return would also work, but it would throw away the scroll position for no gain.

The adapter now has to be told about new data. At present items is assigned during onCreate, before the first layout pass, so the RecyclerView picks the list up without any notification. On a later start the rows are already laid out, and replacing items silently would leave the old rows on screen or let the view disagree with its adapter. Hence notifyDataSetChanged follows the assignment. I assign items in the empty case as well, so that the adapter does not hold on to outdated entries behind the hidden list.

Take an instance opened when the query returns an empty list. Today size() is 0, mEmptyIv becomes VISIBLE and mRecyclerView GONE, and after a trip to the home screen that picture stays even if the query would now return one entry. With the new lines, onStart runs the query again, size() is 1, mEmptyIv goes to GONE, mRecyclerView to VISIBLE, and the adapter holds that one entry. In the other direction, an instance opened with two entries keeps showing both today, even if the query would now return none; afterwards the return gives size() 0 and the empty image appears.

The first opening should look as it does now. The time is still recorded before the query, the argument is still 3, and onShowDataView is still called in onCreate and again when there are entries. One small difference is that mEmptyIv is now set to GONE explicitly when entries exist, where before it kept whatever the layout gave it; that is probably hidden already, but the layout is worth a glance. The query now runs on each start, on the same thread as before, which should be acceptable for a short history.

The analytics call stays in onCreate. Moving it along with the load would count every return as another CoinHistory_Show and shift the meaning of existing figures. The rewards fragment opens this activity through a plain Intent on its class, so nothing changes for it. What still has to be checked is who reads the time stored under lastShowKey, since it will now advance on every return; a reader that wants the last time the user saw this screen gets a truer value.

A test should drive one instance through stop and start with the stored history changed in between. It should pin down the change from empty to filled, the change from filled to empty, the adapter's items after each, a later time under lastShowKey, and a single analytics event across both starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin history list for the current user. onCreate sets the layout, binds the views with
- * ButterKnife, records the current time under TimeFormatter.lastShowKey, and fills a vertical
- * RecyclerView from CoinHistoryHelper. When that query returns no entries, an empty-state image is
- * shown instead of the list. It also logs a CoinHistory_Show analytics event and closes on back.
+ * ButterKnife and prepares a vertical RecyclerView. onStart records the current time under
+ * TimeFormatter.lastShowKey and fills the list from CoinHistoryHelper, on opening and on every
+ * return to the screen. When that query returns no entries, an empty-state image is shown instead
+ * of the list. It also logs a CoinHistory_Show analytics event on creation and closes on back.
  */
 package com.teltavik.romance.free.activity;
 
@@ -33,6 +34,7 @@
     @BindView(R.id.back) ImageView mBack;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.empty_iv) ImageView mEmptyIv;
+    private HistoryAdapter mAdapter;
 
     @Override
     public boolean setTransparentStatusEnable() {
@@ -48,24 +50,9 @@
         ButterKnife.bind(this);
         onShowDataView();
 
-        HistoryAdapter adapter = new HistoryAdapter(1);
-        // Saves the moment this screen was shown as epoch milliseconds under the shared key,
-        // before the list is loaded.
-        TimeFormatter.recordTime(TimeFormatter.lastShowKey, System.currentTimeMillis());
+        mAdapter = new HistoryAdapter(1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mRecyclerView.setAdapter(adapter);
-        // Asks the helper for history with the argument 3. The adapter is already attached, so
-        // items set below replace whatever list it started with.
-        List<CoinHistoryBean> coinHistoryBeanList = CoinHistoryHelper.getsInstance().getHistoryForRencentDays(3);
-        // A list of size 0 takes the else branch: the empty image becomes visible and the
-        // RecyclerView is removed from layout with GONE rather than merely hidden.
-        if (coinHistoryBeanList.size() > 0) {
-            onShowDataView();
-            adapter.items = coinHistoryBeanList;
-        } else {
-            mEmptyIv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        mRecyclerView.setAdapter(mAdapter);
 
         // The lambda calls finish on this activity, so back closes the screen without any result.
         mBack.setOnClickListener(v -> finish());
@@ -73,4 +60,28 @@
         Analytics.getInstance().logEvent("CoinHistory_Show");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saves the moment this screen was shown as epoch milliseconds under the shared key,
+        // before the list is loaded.
+        TimeFormatter.recordTime(TimeFormatter.lastShowKey, System.currentTimeMillis());
+        refreshHistory(CoinHistoryHelper.getsInstance().getHistoryForRencentDays(3));
+    }
+
+    // Runs on every start, so both branches set both views: an earlier start may have left the
+    // screen in the opposite state.
+    private void refreshHistory(List<CoinHistoryBean> coinHistoryBeanList) {
+        if (coinHistoryBeanList.size() > 0) {
+            onShowDataView();
+            mEmptyIv.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyIv.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        mAdapter.items = coinHistoryBeanList;
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
